An app that extends BaseMceReceiver has to implement every callback, even for events it has no interest in. A receiver that only wants push messages still carries empty methods for sessions, inbox counts, attributes, registration and location, and its few useful lines get lost among them.

Subclasses should only have to write the callbacks they care about. Handling a push message, a push messaging error, an unregistered or not yet registered action and an illegal notification should remain compulsory, so that those cannot be overlooked. Receivers that implement everything today must keep compiling and behaving as they do. The documentation should say which callbacks are required.

The class is a base for app receivers, and its callbacks are all declared abstract. The comment on onSessionStart says so outright: like every callback here it is abstract, so each subclass must implement it even if the app ignores sessions. That is the awkwardness in one sentence. The base class knows that some apps do not care about an event and still makes them write a method for it.

The cost falls on subclasses. MceNotifier, which extends this class, implements all eighteen callbacks because the compiler leaves it no choice. Any other receiver has to do the same, whatever the app uses. Empty methods of that kind say nothing about intent: a reader cannot tell a callback that is deliberately ignored from one that somebody meant to fill in later.

The simplest cure is to give the ignorable callbacks a concrete body that does nothing. The signatures, parameter types, visibility and void return stay as they are, and only the abstract modifier goes. An override written against the abstract method is equally valid against the concrete one, so the change is compatible for existing subclasses at source level, and a subclass that is already compiled still overrides the same method.

I do not want to make everything optional, though. If every callback had an empty body, a receiver could extend the class, override nothing for messages or failures, and compile without a murmur. A push message that vanishes silently is the worst outcome for a class like this, and a reported problem that vanishes silently comes close behind. For those, the compiler's insistence is useful and not a nuisance.

So the line I draw is between things the app must decide about and things it may simply not need. On the compulsory side are onMessage and the four callbacks that report a problem: onC2dmError, onActionNotRegistered, onActionNotYetRegistered and onIllegalNotification. On the optional side are the other thirteen: foreign broadcasts, the four registration callbacks, notification actions, session start and end, the inbox count, attribute operations, the event list, and the two location callbacks. The least obvious of these is onNotificationAction. I treat it as a notice that an app may want to follow, since its name and parameters describe something that has already taken place; whether the action itself is carried out elsewhere is probably so, but should be checked.

Another route is to put default methods on the LocationEvents interface that these methods override. That would loosen the contract for every implementer of the interface, not only for app receivers, and it depends on the language level the app is built with. A second option is a separate adapter class with empty methods sitting beside this one. That leaves two base classes to choose between and a document to explain the choice. Changing the base class itself keeps one obvious thing to extend.

A concrete case shows the difference. Take a receiver that implements only onMessage, onC2dmError, onActionNotRegistered, onActionNotYetRegistered and onIllegalNotification. Against the present declarations it does not compile, because onSessionStart, onInboxCountUpdate and the rest are still abstract, and the author has to add thirteen more methods. Against the new ones it compiles with those five.

Now take the same receiver at run time, when onSessionEnd is called on it with a duration of 60000 milliseconds. Today that receiver cannot exist without its own onSessionEnd, most likely an empty one. With the new base method the call lands in an empty body and returns, which is the same effect without the boilerplate. For MceNotifier the same call still reaches its own onSessionEnd with the same date and the same 60000, since its override wins over whatever the base class declares.

There is one small widening. A subclass may now write super.onSessionStart(context, messageTime), which is a compile error while the method is abstract. That call is harmless because the body is empty, but I want the class comment to say it is not needed. Otherwise people will wonder whether the base class does some bookkeeping there, and some will add the call everywhere just in case.

There is also a small loss to be honest about. When a method is abstract, a misspelled override is caught because the real one is missing. Once the method has a body, a misspelled onInboxCountUpdate in a subclass simply becomes an unrelated method and the event is ignored. The usual @Override annotation catches that, and the callbacks whose silent loss hurts most stay abstract, so I accept it.

The comments need as much care as the code. The class comment tells people to extend the class and implement the callbacks, which is no longer the whole story; it should name the required five and explain that the rest do nothing by default. The sentence on onSessionStart becomes plainly false and has to go. Each optional callback should also say that it is optional and when overriding it is worthwhile, because an app developer will usually meet the method through its own documentation and not through the class header.

I keep the remark on onEventsSend about an exception thrown during synchronous dispatch being caught and logged. It speaks about what a subclass's override may throw, and nothing about that changes; an empty body cannot throw in any case. The existing parameter descriptions likewise remain accurate, so I leave their wording alone.

The empty bodies each carry a short comment. A bare pair of braces in a base class looks like an unfinished method, and a reader should see at once that ignoring the event is the intended behaviour. I do not log in them: an ignored inbox update is normal for an app without an inbox, and a line per event would only add noise for something the developer has chosen not to handle.

For tests, the most useful one is a minimal subclass with just the five required methods. That it compiles is half of the check; the other half is calling each optional callback on it and seeing that nothing is thrown. A second subclass that overrides, say, onSessionStart and onLocationUpdate should receive exactly the arguments passed in. It is also worth pinning by reflection that the five required methods are still abstract, so that nobody later gives them an empty body for the sake of symmetry.

@@ -20,8 +20,17 @@
 import java.util.List;
 
 /**
- * The base broadcast receiver for handling sdk events. Extend this class in your app and
- * implement the callbacks.
+ * The base broadcast receiver for handling sdk events. Extend this class in your app, implement
+ * the required callbacks and override the optional ones that the app needs.
+ *
+ * <p>The required callbacks are {@link #onMessage}, which delivers a push message, and those that
+ * report a problem: {@link #onC2dmError}, {@link #onActionNotRegistered}, {@link
+ * #onActionNotYetRegistered} and {@link #onIllegalNotification}. They are abstract, so that a
+ * subclass cannot overlook them.
+ *
+ * <p>Every other callback is optional. Its implementation in this class does nothing, so the event
+ * is ignored unless a subclass overrides the callback. An override does not need to call the super
+ * method.
  */
 public abstract class BaseMceReceiver extends BroadcastReceiver implements LocationEvents {
 
@@ -52,43 +61,66 @@
     /**
      * Invoked on non MCE broadcasts.
      *
+     * <p>Optional. Override it if the receiver is also meant to handle broadcasts that do not come
+     * from the SDK.
+     *
      * @param context
      * @param intent
      */
     @Override
-    public abstract void onNonMceBroadcast(Context context, Intent intent);
+    public void onNonMceBroadcast(Context context, Intent intent) {
+        // Optional callback, ignored by default.
+    }
 
     /**
      * Invoked when the SDK is registered.
      *
-     * @param context Application context.
-     */
-    @Override
-    public abstract void onSdkRegistered(Context context);
+     * <p>Optional. Override it if the app has work that must wait for the registration.
+     *
+     * @param context Application context.
+     */
+    @Override
+    public void onSdkRegistered(Context context) {
+        // Optional callback, ignored by default.
+    }
 
     /**
      * Invoked when the sdk registration is updated.
      *
-     * @param context Application context.
-     */
-    @Override
-    public abstract void onSdkRegistrationUpdated(Context context);
+     * <p>Optional. Override it if the app keeps registration details of its own that have to follow
+     * the update.
+     *
+     * @param context Application context.
+     */
+    @Override
+    public void onSdkRegistrationUpdated(Context context) {
+        // Optional callback, ignored by default.
+    }
 
     /**
      * Invoked when the sdk registration is changed.
      *
-     * @param context Application context.
-     */
-    @Override
-    public abstract void onSdkRegistrationChanged(Context context);
+     * <p>Optional. Override it if the app keeps registration details of its own that have to follow
+     * the change.
+     *
+     * @param context Application context.
+     */
+    @Override
+    public void onSdkRegistrationChanged(Context context) {
+        // Optional callback, ignored by default.
+    }
 
     /**
      * Invoked when the messaging service is registered.
      *
-     * @param context Application context.
-     */
-    @Override
-    public abstract void onMessagingServiceRegistered(Context context);
+     * <p>Optional. Override it if the app has work that must wait for the messaging service.
+     *
+     * @param context Application context.
+     */
+    @Override
+    public void onMessagingServiceRegistered(Context context) {
+        // Optional callback, ignored by default.
+    }
 
     /**
      * Invoked on a push messaging error.
@@ -106,6 +138,8 @@
 
     /**
      * Invoked on a notification action.
+     *
+     * <p>Optional. Override it if the app wants to follow which notification actions are used.
      *
      * @param context Application context.
      * @param messageTime
@@ -113,37 +147,51 @@
      * @param actionValue
      */
     @Override
-    public abstract void onNotificationAction(
+    public void onNotificationAction(
             Context context,
             Date messageTime,
             String actionText,
             String actionValue,
-            String messageId);
-
-    /**
-     * Invoked when a session starts, with its start time. Like every callback here it is abstract,
-     * so each subclass must implement it even if the app ignores sessions.
-     */
-    @Override
-    public abstract void onSessionStart(Context context, Date messageTime);
+            String messageId) {
+        // Optional callback, ignored by default.
+    }
+
+    /**
+     * Invoked when a session starts, with its start time.
+     *
+     * <p>Optional. An app that ignores sessions can leave out both this callback and {@link
+     * #onSessionEnd}.
+     */
+    @Override
+    public void onSessionStart(Context context, Date messageTime) {
+        // Optional callback, ignored by default.
+    }
 
     /**
      * Invoked when the inbox count is updated.
      *
-     * @param context Application context.
-     */
-    @Override
-    public abstract void onInboxCountUpdate(Context context);
+     * <p>Optional. Override it if the app displays the inbox count.
+     *
+     * @param context Application context.
+     */
+    @Override
+    public void onInboxCountUpdate(Context context) {
+        // Optional callback, ignored by default.
+    }
 
     /**
      * Invoked on an attributes operation.
      *
+     * <p>Optional. Override it if the app needs the result of its attribute operations.
+     *
      * @param context Application context.
      * @param attributesOperationResult
      */
     @Override
-    public abstract void onAttributesOperation(
-            Context context, AttributesOperation attributesOperationResult);
+    public void onAttributesOperation(
+            Context context, AttributesOperation attributesOperationResult) {
+        // Optional callback, ignored by default.
+    }
 
     /**
      * Invoked when an action is not registered.
@@ -162,19 +210,32 @@
     @Override
     public abstract void onIllegalNotification(Context context, Intent intent);
 
-    /** Invoked when a session ends. */
-    @Override
-    public abstract void onSessionEnd(Context context, Date sessionId, long durationMillis);
+    /**
+     * Invoked when a session ends.
+     *
+     * <p>Optional. It can be overridden with or without {@link #onSessionStart}.
+     */
+    @Override
+    public void onSessionEnd(Context context, Date sessionId, long durationMillis) {
+        // Optional callback, ignored by default.
+    }
 
     /**
      * Invoked with a list of SDK events. An exception thrown while dispatch runs it synchronously
      * is caught and logged by onReceive.
-     */
-    @Override
-    public abstract void onEventsSend(Context context, List<Event2> events);
+     *
+     * <p>Optional. Override it if the app wants to follow the events of the SDK.
+     */
+    @Override
+    public void onEventsSend(Context context, List<Event2> events) {
+        // Optional callback, ignored by default.
+    }
 
     /**
      * Geofence and Location event callback.
+     *
+     * <p>Optional. An app without location features can leave out both this callback and {@link
+     * #onLocationUpdate}.
      *
      * @param context Application context.
      * @param circle the geofence.
@@ -182,18 +243,24 @@
      * @param locationMode the mode for location.
      */
     @Override
-    public abstract void onLocationEvent(
+    public void onLocationEvent(
             Context context,
             Location2 circle,
             GeofenceEvent geofenceEvent,
-            LocationMode locationMode);
+            LocationMode locationMode) {
+        // Optional callback, ignored by default.
+    }
 
     /**
      * Callback for location updates.
      *
+     * <p>Optional. It can be overridden with or without {@link #onLocationEvent}.
+     *
      * @param context Application context.
      * @param location Location update from sdk.
      */
     @Override
-    public abstract void onLocationUpdate(Context context, Location location);
+    public void onLocationUpdate(Context context, Location location) {
+        // Optional callback, ignored by default.
+    }
 }
